The QR result handling in the scan screen is hard to read and easy to get wrong. Reading the serial and the type repeats the same "try this parameter name, then the next, keep the last repeated value" logic once per spelling, calling the query lookup up to four times each. The 1-to-16-character check is also written twice, once for each field. Any change to the accepted spellings or the length limit has to be made in several places. The logic should be written once, and scanning results must stay exactly the same.

Today `handleQrCode` parses the decoded text as a `Uri` and gets the serial through an if/else-if chain. For each spelling it calls `uri.getQueryParameters(name)` once for the null check, once for the size check, once to index and once more for the size used in the index. If no spelling matches, the value is `""`. The type goes through the same chain with three spellings, "type", "TYPE" and "Type". Each value is then checked twice: first with `TextUtils.isEmpty`, then with `length() > 16 || length() < 1`. Both branches call the same `showInvalidQrDialog` with the same string. The `length() < 1` half can never fire after the emptiness check.

The cause is plain copy-paste. Each new spelling added another branch with four lookups. Each field added another pair of checks that differ only in the variable name. The logic is right, but it is spread out. Changing the limit of 16 or adding a spelling for the serial means editing lines that look alike and are easy to get subtly wrong.

I plan to add two small private static helpers next to `handleQrCode`. The first takes the `Uri` and a varargs list of names. It walks the names in order, fetches `getQueryParameters` once per name into a `List<String>`, and returns the last element of the first non-null, non-empty list. If none match it returns `""`. The second returns true only when the value is non-empty and at most 16 characters long. The serial becomes `lastQueryParameter(uri, "sn", "SN")` and the type becomes `lastQueryParameter(uri, "type", "TYPE", "Type")`. Each double check collapses into a single `if (!isValidField(...))` branch. That needs a `java.util.List` import next to the existing `Arrays` one.

I considered a case-insensitive lookup over `getQueryParameterNames` instead of listing spellings. That would quietly accept forms such as "Sn" or "tYPE" that are rejected today, and it would change which value wins when two spellings are both present. The varargs list keeps the exact order and set of accepted names. I also considered folding the scheme check into a shared validator. But the scheme is only checked after both parameters, and since every failure shows the same dialog, the order only matters for exceptions. I leave that nesting alone.

The edge cases all carry over. The helper keeps the "first name with a non-empty list wins" rule, not "first non-empty value wins". For the query "?sn=&SN=ABC&type=T", the "sn" list holds one empty string, so the serial is `""`. That fails validation today and still fails. For "?sn=A&sn=B&TYPE=T", today's code yields serial "B" and type "T" and finishes with RESULT_OK. The new lookup also returns "B" from the last element of the "sn" list, finds no "type" list, and takes "T" from "TYPE". A serial of 17 characters fails both before and after, because `isValidField` rejects anything longer than 16.

Exceptions must keep their path. For non-hierarchical text like "tel:123", `getQueryParameters` throws `UnsupportedOperationException`. The helper does not catch anything, so the exception still reaches the surrounding `catch` and shows the same incorrect-code dialog. It is still thrown at the first serial lookup, as it is now. I keep the null check on the returned list even though the platform probably never returns null, so the behaviour matches the old guard exactly.

Nothing outside `handleQrCode` changes. The extras are still named "sn" and "type", the scheme check is untouched, and the empty-text early return stays. `FlashClickListener` and the activity's route and class name are not affected. The comments above the serial lookup, the length rule and the type lookup still describe what the new lines do, so they stay in place.

A unit test should pin down the value selection. It should check that the last repeated value wins, that "sn" shadows "SN" even when "sn" is empty, and that the type spellings are tried in the order "type", "TYPE", "Type". It should check that lengths 1 and 16 are accepted and 0 and 17 are rejected. It should also check that an opaque URI still ends in the invalid-code dialog rather than a crash.

@@ -28,6 +28,7 @@
 import com.torverel.resourcelib.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -208,40 +209,19 @@
         try {
             Uri uri = Uri.parse(qrCode);
             String scheme = uri.getScheme();
-            String sn;
             // The serial comes from the "sn" parameter, falling back to "SN", and when a parameter
             // repeats the last value wins, so "?sn=A&sn=B" yields "B".
-            if (uri.getQueryParameters("sn") != null && uri.getQueryParameters("sn").size() > 0) {
-                sn = uri.getQueryParameters("sn").get(uri.getQueryParameters("sn").size() - 1);
-            } else if (uri.getQueryParameters("SN") != null && uri.getQueryParameters("SN").size() > 0) {
-                sn = uri.getQueryParameters("SN").get(uri.getQueryParameters("SN").size() - 1);
-            } else {
-                sn = "";
-            }
+            String sn = lastQueryParameter(uri, "sn", "SN");
 
             // Serial and type must each be 1 to 16 characters; a missing parameter becomes "" and
             // fails the same way as an over-long one.
-            if (TextUtils.isEmpty(sn)) {
-                showInvalidQrDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
-            } else if (sn.length() > 16 || sn.length() < 1) {
+            if (!isValidField(sn)) {
                 showInvalidQrDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
             } else {
-                String type;
                 // The type is looked up under "type", then "TYPE", then "Type", again keeping the
                 // last repeated value.
-                if (uri.getQueryParameters("type") != null && uri.getQueryParameters("type").size() > 0) {
-                    type = uri.getQueryParameters("type").get(uri.getQueryParameters("type").size() - 1);
-                } else if (uri.getQueryParameters("TYPE") != null && uri.getQueryParameters("TYPE").size() > 0) {
-                    type = uri.getQueryParameters("TYPE").get(uri.getQueryParameters("TYPE").size() - 1);
-                } else if (uri.getQueryParameters("Type") != null && uri.getQueryParameters("Type").size() > 0) {
-                    type = uri.getQueryParameters("Type").get(uri.getQueryParameters("Type").size() - 1);
-                } else {
-                    type = "";
-                }
-                if (TextUtils.isEmpty(type)) {
-                    showInvalidQrDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
-                } else if (type.length() > 16 || type.length() < 1) {
-
+                String type = lastQueryParameter(uri, "type", "TYPE", "Type");
+                if (!isValidField(type)) {
                     showInvalidQrDialog(getString(R.string.I18N_COMMON_QR_CODE_INCORRECT));
                 } else {
                     // The scheme check comes after the parameter checks, and only http or https
@@ -264,6 +244,26 @@
         }
     }
 
+    /**
+     * 按顺序查找参数名，返回第一个存在的参数的最后一个值，都不存在时返回空字符串
+     */
+    private static String lastQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values != null && values.size() > 0) {
+                return values.get(values.size() - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 参数值长度需在 1 到 16 之间
+     */
+    private static boolean isValidField(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= 16;
+    }
+
     private void showInvalidQrDialog(String message) {
         PromptDialog promptDialog = new PromptDialog(this, getString(R.string.I18N_COMMON_PROMPT), message, true, new PromptDialog.OnButtonClickListener() {
 
